While a preview is loading, the start block's placeholder is only a set of shimmering shapes. Nothing in it tells a screen reader that something is in progress, so a user who cannot see the shimmer may take the screen for an empty or broken one. The placeholder should be reachable as a single element that is reported as ongoing progress of unknown length. This should hold for locked and unlocked previews alike. The app should need no new translated text for it, and the placeholder should look and measure exactly as it does today.

`ActivitiesLoadingItem` draws the start block's placeholder inside a padded, centred `Box`. If `actions.locked` is false, it shows a round 48dp shimmer beside a 48dp bar; otherwise it shows one card 83dp high. Both are pure decoration: the `Box` modifier carries only padding and `fillMaxWidth()`, and neither branch passes any semantics to `ShimmerBox`. `ShimmerBox` itself probably reports nothing either, because all it is given is a size and a shape. The loading state is therefore expressed only through motion, which a screen reader cannot convey.

The loading list has four items in fixed order, and this placeholder is always the third. That makes it a good place to report the loading: it is there for every `PreviewState.Loading`, whichever shape it takes. The other three items are built elsewhere, and some of them may already carry semantics, so I leave them alone. Marking each item as progress would also make the user step through several elements that all say the same thing.

Compose already has the right property for this. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` describes work whose end is unknown, which is accurate here because `ActivitiesLoadingItem` is given no percentage. A content description such as "Loading" would be the obvious alternative, but it needs a string resource in every language the app supports. With the progress property, Compose supplies the spoken state itself in the user's language. I also decide against a live region: it could talk over whatever the reader is saying when the list appears, and the need here is only that the element can be found.

I set the property through `clearAndSetSemantics` rather than plain `semantics`. The unlocked branch has two shapes, and if `ShimmerBox` ever gains semantics of its own, plain `semantics` would leave those nodes reachable beside the progress node. Clearing guarantees one element whatever the shapes do. Nothing useful is lost, since neither branch holds text or a control.

The position in the modifier chain matters. Placed after `padding` and `fillMaxWidth()`, the semantics cover the area of the shapes and not the blank margin. In a list 360dp wide, the padding of 20dp on each side leaves 320dp. With `locked = false`, the placeholder today gives a 48dp circle, a 16dp gap and a 256dp bar, with nothing from the `Box` for accessibility services. With the new modifier the shapes are the same, and the `Box` is one indeterminate progress node of 320 by 48dp. With `locked = true`, the card is still 320 by 83dp, and the node has exactly that size.

The semantics sit on the `Box`, outside the `locked` check, and not on each branch. Two separate declarations could drift apart, and a later third shape could forget its own. The content object is remembered per view state, so a new loading state produces a new `LazyColumnContent`; whichever branch that state selects, the surrounding `Box` still reports progress.

Since the item now both places the shapes and reports their meaning, I move the circle-and-bar row into a private composable, `ActivitiesRowPlaceholder`. The locked card is a single call and can stay where it is. The row keeps its spacing, alignment and sizes, and `ActivitiesLoadingItem` keeps its signature, so callers need no change. The comments on the list and on the item should mention the new role, because nothing on screen hints at it.

A Compose UI test should render `ActivitiesLoadingItem` once with `locked` false and once with it true, and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. It should also check the node's height, 48dp in the first case and 83dp in the second. That pins down both the unchanged layout and the modifier order: if the semantics came before the padding, the 24dp above and 32dp below would be counted, and the heights would be 104dp and 139dp.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ui.shimmer.ShimmerBox
 
@@ -31,7 +34,8 @@
 /**
  * The source form of the compiled LazyColumnContent.kt (out of the build: it wraps its third item in Compose's
  * internal lambda class), following it: the loading preview's list, four unkeyed items in fixed order, the
- * start block's placeholder third.
+ * start block's placeholder third. That item also reports the loading to accessibility services, as it is there
+ * for locked and unlocked previews alike.
  */
 class LazyColumnContent(val actions: PreviewState.Loading) : (LazyListScope) -> Unit {
 
@@ -47,25 +51,43 @@
  * The source form of the compiled ActivitiesLoadingItem.kt (Compose internals, out of the build), following it:
  * the start block's placeholder, padded 20/24/20/32 and centred; a locked preview (the lock message's card)
  * gets one wide card 83dp high with 12dp corners, the others a round 48dp shimmer beside a 48dp bar filling
- * the row, 16dp apart.
+ * the row, 16dp apart. Added to that form: accessibility services see the whole placeholder as one indeterminate
+ * progress indicator, as large as the shapes without the padding.
  */
 @Composable
 fun ActivitiesLoadingItem(actions: PreviewState.Loading) {
     Box(
-        modifier = Modifier.padding(20.dp, 24.dp, 20.dp, 32.dp).fillMaxWidth(),
+        modifier = Modifier
+            .padding(20.dp, 24.dp, 20.dp, 32.dp)
+            .fillMaxWidth()
+            .activitiesLoadingSemantics(),
         contentAlignment = Alignment.Center,
     ) {
         if (!actions.locked) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ShimmerBox(Modifier.size(48.dp), shape = CircleShape)
-                ShimmerBox(Modifier.weight(1f).height(48.dp), shape = CircleShape)
-            }
+            ActivitiesRowPlaceholder()
         } else {
             ShimmerBox(Modifier.fillMaxWidth().height(83.dp), shape = RoundedCornerShape(12.dp))
         }
     }
 }
+
+/**
+ * Reports the placeholder as one indeterminate progress indicator, which Compose words in the user's language;
+ * anything the shimmer shapes inside would report themselves is dropped.
+ */
+private fun Modifier.activitiesLoadingSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/** The shapes of an unlocked preview's start block: the round shimmer and the bar filling the rest of the row. */
+@Composable
+private fun ActivitiesRowPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShimmerBox(Modifier.size(48.dp), shape = CircleShape)
+        ShimmerBox(Modifier.weight(1f).height(48.dp), shape = CircleShape)
+    }
+}
